Every reconnect walks the server list from the top. If the first servers are down or slow and a later one is the one that answers, each reconnect pays for the dead servers again before it reaches the working one, which delays getting back online after every drop. Reconnects should try the server that last opened a socket first, then the rest in their usual order. A server should lose that place once it fails, or once no server answers. The shared URL list and its build-once behaviour should stay as they are.

Today connect() does one of two things. On the first call it fills the urls field from com.appsflyer.GameServers.urls, adding a suffix that depends on the debug flag. On later calls it reuses that array. In both cases it detaches and cancels the current socket and hands this.urls to ConnectionManager.getInstance().start. ConnectionManager then tries the URLs, probably in array order, and reports the first socket that opens through onConnected. The array is never reordered, so every connect starts at index 0.

The program reconnects often. ConnectionState calls SocketClient.getInstance().connect() and probably does so after SOCKET_CLOSED and SOCKET_FAILED. Take a list of three servers A, B and C where A is unreachable. The first connect tries A, waits for it to fail, then opens B. When the link to B drops, the next connect is handed {A, B, C} again and waits on A before it reaches B. That is the whole cost: a known-good server is forgotten the moment its socket closes. The url field does remember B, because onConnected sets it, but nothing uses it when choosing the order.

What I want is for a connect to be given {B, A, C} in that case: the server that last opened comes first and the others keep their relative order. If B is gone by then, ConnectionManager still falls through to A and C as it does now. The fallback stays complete, and only the first attempt changes.

I don't want to reuse the url field for this. getUrl() is public, and the link test checks it after a connect succeeds, so it should keep meaning "the URL of the last socket that opened". The preference needs its own lifetime, because it has to be dropped on failure, while getUrl() is never reset anywhere. So I add a separate nullable preferredUrl. onConnected sets it next to url, and it is cleared in the cases where the server has not earned first place.

There are two such cases. The first is onAllFailed: if no server answered, the old preference means nothing, so it is cleared before the existing onClosed(null, 0, "") call that moves ConnectionState to NV. The second is onFailure on the current socket. A transport failure from the server we were using is a reason not to bet on it first next time. The failure may also be on the client side, for example the phone going offline. Clearing the preference then costs nothing, because the next connect simply behaves as it does today and starts at index 0. A normal onClosed keeps the preference, because a clean close says nothing bad about the server. onClosed also runs for the null-socket call from onAllFailed, but the preference is already cleared there.

The reordering belongs in a small private helper that works on this.urls at connect time. It finds the first index that equals preferredUrl. If there is no preference, the URL is not in the list, or it is already at index 0, the helper returns this.urls itself, the same array that is passed today. Otherwise it builds a new array of the same length. The preferred entry goes at position 0, the entries before it shift up by one, and the entries after it stay where they are. Only the first match is moved, so the length never changes. A list that somehow holds duplicates still reaches ConnectionManager with every entry. The stored urls field is never changed. It remains "built once and reused", as its comment says, and the reordered array is a per-connect copy.

The match is a plain equals between connection.getUrl() and the entries of this.urls. That works if ConnectionManager reports back the exact string it was given, which is probably so, since SocketClient already stores that value as url and the link test compares it with the live URL it placed in the list. If the strings ever differed, the helper would find no match and fall back to today's order, which is safe.

The two branches of connect() are copies of each other apart from building the list. Adding the preference to both would double the new code and leave the same logic in two places, so I fold them into one path. If urls is null, a private builder fills it, and then the single cancel-and-start sequence runs. The builder keeps the suffix choice and the GameServers.urls loop as they are, with an ordinary for loop in place of the while(true) with an exit branch. The early return inside the first branch goes away because there is only one path now. The comments about detaching the old socket before cancel and storing the connection before onOpen move over unchanged in meaning, and the onAllFailed comment is extended to say why the preference is dropped.

I considered a fuller ranking, such as tracking failure counts per URL and sorting by them. That seems like more than the problem calls for. ConnectionManager already handles trying servers in sequence. The one piece of knowledge SocketClient has that it does not is which server worked last, and passing that on through the order of the array needs no change to the ConnectionManager.Listener contract or to start's signature. I also considered letting ConnectionManager remember the winner itself. That would change a class other code depends on, while the order of the array is already fully under this client's control.

Callers see nothing new. send, the instanceof checks for PingMessage and ReloginMessage, the identity checks in every callback, and the events dispatched are all untouched. BillingManager still gets the same boolean from send. GameApp's init() call is unaffected. LinkTest still sets urls directly and expects connect to use them. Setting urls to null still triggers a rebuild. A list {deadUrl()} that does not contain a stale preferredUrl from an earlier case is passed as is. A list {deadUrl(), live} still ends with getUrl() equal to live, whether live is tried first or second.

A leftover preference can carry over between test cases, because the client is a singleton. It only matters if that URL is in the new list, and then it only moves that entry forward. The results those assertions check do not depend on that order. A new test should pin down the ordering directly. Set urls to {dead, live}, connect, and check getUrl() is live. Then close the live socket normally, connect again, and check that live opens without dead being tried first, which the test can see from how ConnectionManager reaches dead. A second case should make the live socket fail instead and check that the order goes back to {dead, live}. A third should let every server fail and check the same.

Threading is the same as before. OkHttp callbacks and connect() touch these fields without locks, as connection and url already are. The helper copies preferredUrl into a local first, so a clear from another thread in the middle of a connect at worst gives the old order, never a null dereference.

So with urls {A, B, C} and B as the last server that opened, the next connect today starts at A. Under the new code it passes {B, A, C}. With C last opened it passes {C, A, B}. After onFailure from the current socket, or after onAllFailed, it passes {A, B, C} again, the same array object as today.

@@ -1,6 +1,7 @@
 /*
  * Owns the socket link to the game servers. connect() cancels any current socket and has
- * ConnectionManager try the server URLs. The socket that ConnectionManager reports becomes the
+ * ConnectionManager try the server URLs, starting with the server whose socket last opened unless
+ * it has failed since. The socket that ConnectionManager reports becomes the
  * current connection, with this client as its listener. Callbacks are accepted only from the
  * current connection and become SOCKET_OPENED, MESSAGE_RECEIVED, SOCKET_CLOSED and SOCKET_FAILED
  * events on the EventBus. send refuses game messages until ConnectionState reports a login.
@@ -40,6 +41,11 @@
      */
     private WebSocketConnection connection = null;
     private String url = "";
+    /**
+     * The URL of the last socket that opened, tried first on the next connect. Cleared when that
+     * socket fails or when no server answers, so the next connect uses the plain list order.
+     */
+    private String preferredUrl = null;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -67,67 +73,75 @@
 
     public void connect() {
         if (this.urls == null) {
-            this.urls = new String[com.appsflyer.GameServers.urls.length];
-            // Which suffix is used depends on whether the app is debuggable; it is appended to
-            // every base URL.
-            String suffix = AppInfo.isDebug(com.appsflyer.SdkContext.getContext()) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
-            int i = 0;
-            while (true) {
-                if (i < this.urls.length) {
-                    this.urls[i] = com.appsflyer.GameServers.urls[i] + suffix;
-                    i++;
-                } else {
-                    // The old socket is detached before it is cancelled, so callbacks it fires
-                    // during the cancel fail the identity check and are dropped.
-                    WebSocket socket = this.connection;
-                    this.connection = null;
-                    if (socket != null) {
-                        socket.cancel();
-                    }
-                    ConnectionManager.getInstance().start(this.urls, new ConnectionManager.Listener() {
-                        @Override
-                        public void onConnected(WebSocketConnection connection, Response response) {
-                            // The connection is stored before onOpen is called because onOpen
-                            // drops any socket that is not the current connection.
-                            SocketClient.this.url = connection.getUrl();
-                            SocketClient.this.connection = connection;
-                            connection.setListener(SocketClient.this);
-                            SocketClient.this.onOpen(connection, response);
-                        }
-
-                        @Override
-                        public void onAllFailed() {
-                            // Passes null as the socket. connection is still null because connect
-                            // cleared it, so the identity check passes, and SOCKET_CLOSED is
-                            // dispatched so that ConnectionState moves to NV.
-                            SocketClient.this.onClosed(null, 0, "");
-                        }
-                    });
-                    return;
-                }
+            this.urls = buildUrls();
+        }
+        // The old socket is detached before it is cancelled, so callbacks it fires during the
+        // cancel fail the identity check and are dropped.
+        WebSocket socket = this.connection;
+        this.connection = null;
+        if (socket != null) {
+            socket.cancel();
+        }
+        ConnectionManager.getInstance().start(orderedUrls(), new ConnectionManager.Listener() {
+            @Override
+            public void onConnected(WebSocketConnection connection, Response response) {
+                // The connection is stored before onOpen is called because onOpen drops any
+                // socket that is not the current connection.
+                SocketClient.this.url = connection.getUrl();
+                SocketClient.this.preferredUrl = connection.getUrl();
+                SocketClient.this.connection = connection;
+                connection.setListener(SocketClient.this);
+                SocketClient.this.onOpen(connection, response);
             }
-        } else {
-            // Same steps as the first connect, reusing the stored URL list.
-            WebSocket socket = this.connection;
-            this.connection = null;
-            if (socket != null) {
-                socket.cancel();
+
+            @Override
+            public void onAllFailed() {
+                // No server answered, so none is preferred on the next connect. Passes null as
+                // the socket. connection is still null because connect cleared it, so the
+                // identity check passes, and SOCKET_CLOSED is dispatched so that ConnectionState
+                // moves to NV.
+                SocketClient.this.preferredUrl = null;
+                SocketClient.this.onClosed(null, 0, "");
             }
-            ConnectionManager.getInstance().start(this.urls, new ConnectionManager.Listener() {
-                @Override
-                public void onConnected(WebSocketConnection connection, Response response) {
-                    SocketClient.this.url = connection.getUrl();
-                    SocketClient.this.connection = connection;
-                    connection.setListener(SocketClient.this);
-                    SocketClient.this.onOpen(connection, response);
-                }
-
-                @Override
-                public void onAllFailed() {
-                    SocketClient.this.onClosed(null, 0, "");
-                }
-            });
-        }
+        });
+    }
+
+    private String[] buildUrls() {
+        String[] built = new String[com.appsflyer.GameServers.urls.length];
+        // Which suffix is used depends on whether the app is debuggable; it is appended to every
+        // base URL.
+        String suffix = AppInfo.isDebug(com.appsflyer.SdkContext.getContext()) ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
+        for (int i = 0; i < built.length; i++) {
+            built[i] = com.appsflyer.GameServers.urls[i] + suffix;
+        }
+        return built;
+    }
+
+    /**
+     * Returns urls with preferredUrl moved to the front and the other entries kept in their
+     * order. Returns urls itself when there is no preferred server, when it is already first, or
+     * when it is not in the list. The stored urls array is never changed.
+     */
+    private String[] orderedUrls() {
+        String preferred = this.preferredUrl;
+        if (preferred == null) {
+            return this.urls;
+        }
+        int index = -1;
+        for (int i = 0; i < this.urls.length; i++) {
+            if (preferred.equals(this.urls[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return this.urls;
+        }
+        String[] ordered = new String[this.urls.length];
+        ordered[0] = this.urls[index];
+        System.arraycopy(this.urls, 0, ordered, 1, index);
+        System.arraycopy(this.urls, index + 1, ordered, index + 1, this.urls.length - index - 1);
+        return ordered;
     }
 
     boolean send(String message) {
@@ -202,6 +216,9 @@
             return;
         }
         onClosed();
+        // A server whose socket failed is not tried first on the next connect; a normal close
+        // keeps the preference.
+        this.preferredUrl = null;
         LogTools.d(TAG, StringDecoder.decode(new byte[]{}, ""));
         EventBus.getInstance().dispatch(EventType.SOCKET_FAILED, null);
     }
